Calling clearLocation while another subscriber is already receiving live locations replaces the live state with the last stored location, marked as coming from the cache. Everyone watching the shared state then sees a fresh position downgraded until the next live event, and a cached value can also overwrite a live one that arrives during the storage read.

While a subscriber is active and the current state is live, clearLocation should leave that state alone and only call the provider. The first start after everyone has left, and any start without a live state, should still publish the stored location first.

Today clearLocation launches a coroutine that reads fetchLastLocation, and when the result is not null it writes Available(cachedLocation, true) to statusSubject and locationState. It does this on every call, whatever those two holders contain at that moment. For the first subscriber this is helpful, because there is something to show before the provider delivers. For a second subscriber it is harmful, because the holders are shared and the first subscriber's live state is replaced by a cached one.

Take subscriber "a" already running, with locationState at Available(L1, false). LocationSaveJob has stored L1 by then, since the save runs before the mapper. Now "b" calls clearLocation. Under the present lines storage returns L1, and both statusSubject and locationState become Available(L1, true). The position is the same, but its isFromCache flag is now wrong. ActiveLocationFilter rejects such a value, so anything behind that filter treats the current state as unusable until another live event arrives.

There is a second way to reach the same bad result. The collecting coroutine and the coroutine launched by clearLocation both run in scope and do not coordinate. StatusUpdateJob writes statusSubject, locationState and latestState, while clearLocation writes the first two. If clearLocation reads an old location L0, a live L1 is then published, and clearLocation resumes, the holders end at Available(L0, true), although L1 is newer. The two coroutines can also call onNext on the subject at the same time if the dispatcher has several threads, which the Rx contract does not allow.

The obvious small fix is to skip the cached value whenever locationState already holds a live state. That is not enough on its own. When the last subscriber leaves, subscribe only calls unsubscribe on the provider, and nothing in it resets locationState. A start much later would then find an old Available(L1, false) and keep presenting it as live. Today that start correctly relabels the location as cached, and I want to keep that behaviour. So the decision needs two facts: whether the state is live, and whether anyone is still subscribed to keep it fresh.

I therefore keep the set of active ids in activeSubscribers. clearLocation adds its id after the decision about the cached location, and subscribe removes the id before it calls unsubscribe. needsCachedState is then true when the set is empty or when locationState is not live. In the example above, "b" finds {"a"} and Available(L1, false), so nothing is published and the provider is simply called with "b". If "a" leaves before "b" starts, the set is empty and "b" publishes Available(L1, true), exactly as it does now. If the state is NotAvailable while "a" is active, the stored location is also published as before.

For the race I put both writers behind one Mutex. The decision, the storage read and the two writes in clearLocation happen under publishMutex, and the collector takes the same mutex around StatusUpdateJob. In the L0 and L1 case, the live update either completes before the check or waits until the cached state is written, and then replaces it. With "a" active the first order skips the cached value altogether. With no active id the first order can still end on a cached state, which is intended, because an empty set means that no subscriber vouches for the live value. A coroutine Mutex suits this better than a synchronized block, because the section may suspend while it reads storage.

The id is added to the set inside the launched coroutine, and not when clearLocation is called. If it were added at the call, two starts close together could run in the opposite order: "b" would see "a" as active and skip, while "a" could later write a cached value over a live one that "b" had triggered. Inside the mutex, the first coroutine to get the lock is the one treated as first. Adding the id after the storage read also means that a read that throws leaves no id behind for a provider call that never happened.

The provider call stays outside the mutex, so a slow subscribe cannot hold back live updates. The save in LocationSaveJob also stays outside, so only the write to the holders can wait, and only for the length of a storage read. One existing window remains: if subscribe is called before the coroutine from clearLocation has run, the provider is still subscribed afterwards. The set follows the provider in that case, so the new rule stays consistent, and I leave that ordering alone.

The live test is needed in two places now, so I move it into a small isLive function and let ActiveLocationFilter use it too. The filter still accepts NotAvailable and any Available with isFromCache false. The names and types of statusSubject, locationState and latestState do not change, so StatusUpdateJob keeps writing to them as it does now. I assume that StatusFlowMapper probably creates its Available states with isFromCache false, which the existing filter already relies on.

Tests should pin down five cases. A second start with a live state leaves both holders untouched and still reaches the provider. A start after the last subscriber has left publishes the stored location as cached. A start with NotAvailable does the same even when another id is active. An empty storage publishes nothing but still calls the provider. Finally, a live event that arrives while the storage read is suspended must be the state that remains at the end.

@@ -3,7 +3,8 @@
  * BehaviorSubject and two StateFlows. The init block collects events in a scope built on the given
  * dispatcher. Each non-null location is saved to storage first, then mapped to Available or
  * NotAvailable and written to all three holders. clearLocation seeds the subject and locationState
- * with the last stored location before it calls the provider with the given id.
+ * with the last stored location before it calls the provider with the given id, unless a subscriber
+ * is already active and locationState holds a live state. Both paths write under one mutex.
  */
 package app.location5
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LocationViewModelImpl(
     private val locationClient: LocationProvider,
@@ -32,6 +36,18 @@
 ) : LocationViewModel {
 
     private val scope = createCoroutineScope(defaultDispatcher)
+
+    /**
+     * Held for every write to the state holders, so a cached location read from storage cannot land
+     * on top of a live state that was published during the read.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Ids started by clearLocation and not yet released by subscribe. While this is empty, a live
+     * state in locationState may be left over from an earlier session.
+     */
+    private val activeSubscribers = MutableStateFlow<Set<String>>(emptySet())
 
     override val statusFlow: Flow<LocationResolution> = locationClient.locationState
 
@@ -60,34 +76,54 @@
         get() = (locationState.value as? Available)?.location
 
     init {
+        val updateStatus: suspend (LocationAvailability) -> Unit = StatusUpdateJob(this)
         // onEach runs LocationSaveJob before the element reaches StatusFlowMapper, so storage is
         // updated before the new state is published.
         StatusFlowMapper(locationClient.locationEvents.onEach(LocationSaveJob(this)), this)
-            .onEach(StatusUpdateJob(this))
+            .onEach { status -> publishMutex.withLock { updateStatus(status) } }
             .launchIn(scope)
     }
 
     override fun subscribe(subscriber: String) {
+        activeSubscribers.update { it - subscriber }
         locationClient.unsubscribe(subscriber)
     }
 
     override fun clearLocation(subscriber: String) {
-        // This path leaves latestState unchanged, and when storage returns null only the subscribe
-        // call runs.
         scope.launch {
-            val cachedLocation = locationStorage.fetchLastLocation()
-            if (cachedLocation != null) {
-                val cachedStatus = Available(cachedLocation, true)
-                statusSubject.onNext(cachedStatus)
-                locationState.value = cachedStatus
+            publishMutex.withLock {
+                if (needsCachedState()) {
+                    publishCachedLocation()
+                }
+                activeSubscribers.update { it + subscriber }
             }
             locationClient.subscribe(subscriber)
         }
     }
 
+    /**
+     * False only while a subscriber is active and locationState holds a live state.
+     */
+    private fun needsCachedState(): Boolean =
+        activeSubscribers.value.isEmpty() || !locationState.value.isLive()
+
+    /**
+     * Call with publishMutex held. Leaves latestState unchanged, and publishes nothing when storage
+     * returns null.
+     */
+    private suspend fun publishCachedLocation() {
+        val cachedLocation = locationStorage.fetchLastLocation() ?: return
+        val cachedStatus = Available(cachedLocation, true)
+        statusSubject.onNext(cachedStatus)
+        locationState.value = cachedStatus
+    }
+
     // Lets through only states that do not come from the cache.
     private object ActiveLocationFilter : Predicate<LocationAvailability> {
         override fun test(value: LocationAvailability): Boolean =
-            value is NotAvailable || value is Available && !value.isFromCache
+            value is NotAvailable || value.isLive()
     }
 }
+
+// True for a location that came from the provider and not from storage.
+private fun LocationAvailability.isLive(): Boolean = this is Available && !this.isFromCache
